The orb setup class repeats the same logic in several places. The scan of the player's inventory for orb stacks is written out twice: once in the kill listener and once in the unlock check. The allmobs command tests the spawn group against seven constants in one long chain of comparisons. Item registration sets the stack size twice and the registry key twice. Each rule should be stated once, so that a change to which slots count or which spawn groups count is made in one place. The behaviour of kills, morph requests and the command must not change.

Two places walk the player's inventory the same way. The kill listener loops from 0 to `method_5439()`, reads each stack with `method_5438(i)`, and calls `MorpherOrbItem.addKilledMob` on every stack whose item is a `MorpherOrbItem`. `hasUnlockedForm` runs the same loop with the same instanceof test and returns true as soon as one orb's `getKilledMobs` contains the requested id. The javadoc on `hasUnlockedForm` states a rule: only the player's inventory counts, not a chest. That rule is really a property of the loop, and the loop exists twice. If someone later decides that orbs in another container should count, they would have to change both copies and keep them in step.

I will move the loop into one private static helper. It collects the orb stacks from the player's inventory in slot order and returns them as a `List<class_1799>`. The stacks in the list are the live stacks from the inventory, not copies. This matters because `addKilledMob` writes into the stack's custom data, and that write must still reach the item in the player's slot. Both callers then iterate this list. The kill listener calls `addKilledMob` on each entry. `hasUnlockedForm` returns true on the first entry whose list contains the id and false otherwise. The slot-scope rule moves into the helper's javadoc, and `hasUnlockedForm`'s comment is reduced to the matching rule.

I could have passed a callback into a "for each orb" helper instead. That does not suit `hasUnlockedForm`, which needs to stop early. A callback would need a boolean-returning variant or a captured flag, and that is more awkward than a plain loop over a list. Building a small list is cheap, since the inventory has a fixed, small slot count. I also avoid a stream with `anyMatch`, because I would then depend on the exact return type of `getKilledMobs`. The existing code only relies on it having `contains`, and a for loop keeps exactly that dependency.

Take an example kill. The player has orbs in slots 0 and 5 and kills a zombie. The present code visits every slot, finds both orbs, and adds "minecraft:zombie" to each. With the helper, the list contains the two stacks in slots 0 and 5, and the same two calls happen in the same order. A later morph request for "minecraft:zombie" returns true from the first orb in both versions. A request for "minecraft:creeper", which neither orb lists, returns false in both, and the handler ignores it as it does now.

The second duplication is the `isLivingMob` expression in `giveAllMobsOrb`. It compares `group` against seven `class_1311` constants with `||`. That set is the real rule of the command, so it should be a named constant. I will use `EnumSet.of` with the same seven constants. `method_5891` returns the spawn-group enum, and `contains` on an EnumSet gives the same answer as the chain for every value. It also returns false rather than throwing if the group were ever null, which also matches the chain, since a null group equals none of the constants. The comment that says "the seven spawn groups listed here" must change to point at the constant. The player exclusion stays where it is, next to the string check. For example, a type whose group is `field_6303` is kept under both versions. A type in any group outside the seven is skipped under both. "minecraft:player" is skipped under both because of `!s.equals(...)`.

Item registration is the third spot. The settings are built with `method_63686(itemKey).method_7889(1)`. `registerItem` then calls `method_63686(key)` again, and the factory calls `method_7889(1)` again. The existing comment even admits the repetition. `registerItem` exists to apply the key, so the caller can pass settings that carry only the stack size, and the factory can be the plain constructor reference `MorpherOrbItem::new`. The resulting item is built from settings with the same key and a max count of 1. The item is still registered under the same id, so the registry lookup by "morpher-orb-wmp6d7n6" and "zalvitec" still returns `MorpherOrb_ITEM`. The comment becomes a one-line statement of who applies what.

The new code needs imports. `ArrayList` and `List` are needed for the helper, and `EnumSet` and `Set` for the constant. All four are from `java.util`, next to the existing `java.util.function.Function` import. Nothing public changes. `MorpherOrb_ITEM` keeps its name and type, and other code such as the screen handler and the tests uses it through `method_31574` and `new class_1799(...)`. `MOD_ID` is untouched. The payload handlers keep their structure. The body of `hasUnlockedForm` changes, and its signature stays the same.

There are some edge cases in the helper. An empty stack's item is not a `MorpherOrbItem`, so empty slots are filtered out exactly as before. If the player has no orbs, the list is empty. The kill listener then does nothing, and `hasUnlockedForm` returns false, which is the same as the old loops falling through. The kill listener's `var inventory` local is no longer needed and goes away. The comment about every orb in every slot being updated and `addKilledMob` skipping duplicates remains true.

A test should check three things. First, that a kill with two orbs in the inventory adds the id to both stacks in their slots, which proves the helper returns live stacks and not copies. Second, that a morph request for an id listed only on an orb in a second slot still morphs. Third, that the allmobs orb's "KilledMobs" list has the same entries as before, including that "minecraft:player" is absent. The existing check that the registered item is found by its id, and the creative-tab check, cover the registration simplification.

@@ -10,6 +10,10 @@
 
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import zalvitec.item.MorpherOrbItem;
@@ -62,6 +66,14 @@
 	 */
 	public static class_1792 MorpherOrb_ITEM;
 
+	/**
+	 * The spawn groups whose entity types the allmobs command puts on its orb; types in any other
+	 * group are left out.
+	 */
+	private static final Set<class_1311> LIVING_MOB_GROUPS = EnumSet.of(
+			class_1311.field_6303, class_1311.field_6294, class_1311.field_6302, class_1311.field_6300,
+			class_1311.field_24460, class_1311.field_30092, class_1311.field_34447);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Morpher Orb Mod!");
@@ -72,10 +84,8 @@
 		// Register item
 		class_2960 itemId = class_2960.method_60655(MOD_ID, "zalvitec");
 		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// Stack size 1 is set on the settings and again inside the factory, and registerItem
-		// applies the registry key once more; all of these are idempotent.
-		MorpherOrb_ITEM = registerItem(itemKey, settings -> new MorpherOrbItem(settings.method_7889(1)),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1));
+		// registerItem applies the registry key, so the settings only carry the stack size of 1.
+		MorpherOrb_ITEM = registerItem(itemKey, MorpherOrbItem::new, new class_1792.class_1793().method_7889(1));
 
 		// Register network payloads
 		PayloadTypeRegistry.playC2S().register(MorphPayload.ID, MorphPayload.CODEC);
@@ -115,14 +125,10 @@
 				// Yields the namespaced id string, for example "minecraft:zombie", in the same
 				// form that the command writes and hasUnlockedForm compares.
 				String type = class_7923.field_41177.method_10221(killedEntity.method_5864()).toString();
-				var inventory = player.method_31548();
 				// Every orb in every slot is updated; addKilledMob skips ids already present, so
 				// repeat kills leave the lists unchanged.
-				for (int i = 0; i < inventory.method_5439(); i++) {
-					class_1799 stack = inventory.method_5438(i);
-					if (stack.method_7909() instanceof MorpherOrbItem) {
-						MorpherOrbItem.addKilledMob(stack, type);
-					}
+				for (class_1799 stack : orbStacks(player)) {
+					MorpherOrbItem.addKilledMob(stack, type);
 				}
 			}
 		});
@@ -151,14 +157,28 @@
 	}
 
 	/**
-	 * Returns true as soon as any orb in any slot lists the exact id string; an orb elsewhere,
-	 * such as in a chest, does not count.
-	 */
-	private static boolean hasUnlockedForm(class_3222 player, String type) {
+	 * Collects the orb stacks in the player's inventory in slot order; an orb elsewhere, such as
+	 * in a chest, is not included. The stacks are the live ones, so changes to them reach the
+	 * inventory.
+	 */
+	private static List<class_1799> orbStacks(class_3222 player) {
 		var inventory = player.method_31548();
+		List<class_1799> orbs = new ArrayList<>();
 		for (int i = 0; i < inventory.method_5439(); i++) {
 			class_1799 stack = inventory.method_5438(i);
-			if (stack.method_7909() instanceof MorpherOrbItem && MorpherOrbItem.getKilledMobs(stack).contains(type)) {
+			if (stack.method_7909() instanceof MorpherOrbItem) {
+				orbs.add(stack);
+			}
+		}
+		return orbs;
+	}
+
+	/**
+	 * Returns true as soon as any of the player's orbs lists the exact id string.
+	 */
+	private static boolean hasUnlockedForm(class_3222 player, String type) {
+		for (class_1799 stack : orbStacks(player)) {
+			if (MorpherOrbItem.getKilledMobs(stack).contains(type)) {
 				return true;
 			}
 		}
@@ -188,12 +208,9 @@
 			if (id == null) continue;
 			String s = id.toString();
 			class_1311 group = type.method_5891();
-			// Only the seven spawn groups listed here count; types in any other group are left
-			// out, and so is the player, whose id the morph handler treats as unmorph.
-			boolean isLivingMob = group == class_1311.field_6303 || group == class_1311.field_6294
-					|| group == class_1311.field_6302 || group == class_1311.field_6300
-					|| group == class_1311.field_24460 || group == class_1311.field_30092
-					|| group == class_1311.field_34447;
+			// Only the spawn groups in LIVING_MOB_GROUPS count; the player is left out too, since
+			// the morph handler treats its id as unmorph.
+			boolean isLivingMob = LIVING_MOB_GROUPS.contains(group);
 			if (isLivingMob && !s.equals("minecraft:player")) {
 				list.add(class_2519.method_23256(s));
 			}
